The settings screen repeats the same small pieces of logic in several places, and the copies can drift apart. The three web pages that open ZBankH5Activity each assemble the intent by hand. The storage permission is requested in two places, and the grant result is checked twice. Both avatar upload callbacks repeat the same cleanup. The reloads after the two bank-card pages are written out twice. I want each of these behaviours defined once, so that a later change to one of them happens in one spot. What the user sees, the request codes and the order of steps must stay as they are.

The screen has several places that do the same job with copy-pasted lines. The clearest case is the ZBankH5Activity pages. startZBankFlow builds an Intent to ZBankH5Activity twice, for registration and for card binding. The trade-password option in the password popup builds the same kind of intent a third time. Each copy creates the Intent, puts a "type" title and puts a "url" made of getString(R.string.base_url) plus a fixed path. Only the title, the path and how the intent is started differ. The comment saying that page URLs are the base_url string resource plus a fixed path sits on just one of the three copies, but the rule applies to all three.

I want one private helper that takes the title and the path and returns the ready Intent. It should not start the activity itself. The registration and binding pages go through startActivityForResult with codes 6 and 7. The trade-password reset goes through plain startActivity and expects no result. A helper that returns the Intent leaves that choice, and the request code, at each call site. One that started the activity would need a flag or a sentinel code to mean "no result", and that is worse than the duplication it replaces. The helper uses mContext, as the current copies do, so the intent targets the same context. The helper is an instance method of the activity, so the anonymous ModifyPsdListener can call it directly, just as it calls getString today.

Here is one example. If mRegisterStatus is "off" and mBindCardStatus is "on", the current code sends an intent with type "存管账户注册" and url base_url + "api/user/zbankRegister.html" under request code 6. The new code builds those same two extras through the helper and still passes 6. If mRegisterStatus is "on" and mBindCardStatus is "off", both versions send type "绑定银行卡" with base_url + "api/user/bindZbankCard" under code 7. The third branch, to BindCardInfoActivity with code 8, does not use ZBankH5Activity and stays as it is. The emptiness check on both statuses around all of this also stays.

The second cluster is the storage permission. checkCameraPermission calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and code 4. The onConfirm of the ConfirmDialog makes the identical call with SettingsActivity.this and code 5. Only the code differs, so one helper that takes the request code covers both. Inside the anonymous listener, calling the outer helper means the same activity instance that SettingsActivity.this names today. Keeping 4 and 5 as arguments at the call sites keeps the two-step flow readable where it happens. Code 4 is the first ask, and code 5 is the repeat after the user confirms the dialog.

In onRequestPermissionsResult, cases 4 and 5 both open with the same two-part test: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. I will move that into a small boolean helper that keeps exactly the same condition. The length guard matters. When a permission request is interrupted, the system can deliver an empty grantResults array. Today that counts as "not granted", and it must stay that way. For an empty array the helper returns false before it reads index 0. That sends case 4 to the dialog and case 5 to the long toast, just as now. For new int[]{PERMISSION_GRANTED} it returns true and startCamera runs. For new int[]{PERMISSION_DENIED} it returns false.

I do not want to merge cases 4 and 5 into one branch. Their denial paths really differ: one offers to ask again, the other gives up with a toast. Hiding that behind a parameter would make the flow harder to follow. Sharing the grant test and the request call removes the duplication and leaves that difference visible.

The third cluster is the avatar file cleanup. The "delete mAvatarFile if it exists" block appears three times: at the start of saveAvatar, in onAvatarUploadSuccess and in onAvatarUploadFailed. The two upload callbacks are identical apart from the message they toast. Each calls dismissLoadingDialog, deletes the file, then calls ToastUtils.showShortToast with uploadBean.getMsg() or with the error string. I will add one method that deletes the file and use it in all three spots. I will also add a second method that runs the whole ending of an avatar change, with the message as its argument. The order matters and stays the same: dismiss first, then delete, then toast. Both callbacks become one-line delegations.

I keep deleteAvatarFile separate from the ending helper because saveAvatar needs only the deletion. It must not dismiss the loading dialog there. The caller in case 3 of onActivityResult has just opened that dialog, and it has to stay up through the write and the upload. The saveAvatar comment about the dialog staying until an upload callback closes it is still true, because those callbacks now close it through the shared helper. The comment on onAvatarUploadSuccess about deleting the JPEG after success as well as failure also stays accurate, since both paths go through the same helper.

The last duplication is in onActivityResult. Cases 7 and 8 each call showLoadingDialog, then mPresenter.loadBindCardStatus, then break. They can share one body through a fall-through label. The comment there talks only about card binding. It should say that both card pages reload only the card status, otherwise it describes code 7 alone. Case 6 reloads the ZBank status instead, so it keeps its own body. That keeps the rule from the comment at case 6: whatever the result code, leaving a page refreshes the status that startZBankFlow reads next.

I considered going further and folding the three "loaded" callbacks' dismissLoadingDialog calls, or the three reload cases, into shared code as well. Those lines do different work after the dismiss, and a single dismiss call is not duplication worth a helper. Folding cases 6 to 8 into one method with a switch on the code would just move the switch somewhere else. I am leaving them alone.

Nothing in this refactor changes a public or protected signature. onRequestPermissionsResult, onActivityResult, the SettingsCallback methods and click keep their declarations. The generated view binding still calls click. The fragment that opens this screen with startActivityForResult and code 4 is untouched. That code belongs to the fragment's own request and has nothing to do with the permission code 4 used here. All the new members are private. No intent extra key, URL path, request code or toast text changes, so the web pages, and whatever reads their results, see the same data.

The existing tests call onRequestPermissionsResult with code 4 and DENIED, code 5 and DENIED, and code 4 and GRANTED. Those paths must still show the dialog, the long toast and start the camera respectively. A useful addition is an empty grantResults array under both codes, to pin the length guard in the shared check. Confirming the dialog after a code-4 denial should still issue the request with code 5. For the bank-card flow, a test can check that register "off" yields a ZBankH5Activity intent whose "url" extra ends in "api/user/zbankRegister.html", started with request code 6. It can also check that the trade-password option still produces "api/user/resetZbankPass" through plain startActivity. For the upload callbacks, both should leave mAvatarFile deleted and the loading dialog closed. The toast should carry the bean message on success and the error string on failure.

Only a few imports are involved, and all of them are already present: ActivityCompat, Manifest, PackageManager, Intent and ToastUtils. No new library or platform API is used, and every helper only rearranges calls the class already makes the same way.

@@ -134,13 +134,33 @@
 
 
     /**
+     * 删除本地头像文件
+     */
+    private void deleteAvatarFile() {
+        if (mAvatarFile.exists()) {
+            mAvatarFile.delete();
+        }
+    }
+
+
+    /**
+     * Ends an avatar change: closes the loading dialog, removes the local JPEG and shows the given
+     * message; both upload callbacks finish this way.
+     * @param message 提示信息
+     */
+    private void finishAvatarUpload(String message) {
+        dismissLoadingDialog();
+        deleteAvatarFile();
+        ToastUtils.showShortToast(this, message);
+    }
+
+
+    /**
      * 保存截取的头像位图
      * @param bitmap 剪裁的位图
      */
     private void saveAvatar(Bitmap bitmap) {
-        if (mAvatarFile.exists()) {
-            mAvatarFile.delete();
-        }
+        deleteAvatarFile();
 
         // On a write failure the loading dialog opened by the caller is closed and no upload
         // happens; otherwise the dialog stays until one of the upload callbacks closes it.
@@ -227,23 +247,32 @@
         if (!TextUtils.isEmpty(mRegisterStatus) && !TextUtils.isEmpty(mBindCardStatus)) {
             if ("off".equals(mRegisterStatus)) {
                 // 开通存管账户
-                Intent intent = new Intent(mContext, ZBankH5Activity.class);
-                intent.putExtra("type", "存管账户注册");
-                // Page URLs are the base_url string resource plus a fixed path.
-                intent.putExtra("url", getString(R.string.base_url) + "api/user/zbankRegister.html");
-                startActivityForResult(intent, 6);
+                startActivityForResult(buildZBankIntent("存管账户注册",
+                    "api/user/zbankRegister.html"), 6);
             } else if ("off".equals(mBindCardStatus)) {
                 // 绑定银行卡
-                Intent intent = new Intent(mContext, ZBankH5Activity.class);
-                intent.putExtra("type", "绑定银行卡");
-                intent.putExtra("url", getString(R.string.base_url) + "api/user/bindZbankCard");
-                startActivityForResult(intent, 7);
+                startActivityForResult(buildZBankIntent("绑定银行卡",
+                    "api/user/bindZbankCard"), 7);
 
             } else {    // 绑定过银行卡
                 Intent intent = new Intent(mContext, BindCardInfoActivity.class);
                 startActivityForResult(intent, 8);
             }
         }
+    }
+
+
+    /**
+     * Builds the intent for a ZBankH5Activity page; the caller decides whether to wait for a
+     * result. Page URLs are the base_url string resource plus a fixed path.
+     * @param type 页面标题
+     * @param path 相对于base_url的路径
+     */
+    private Intent buildZBankIntent(String type, String path) {
+        Intent intent = new Intent(mContext, ZBankH5Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", getString(R.string.base_url) + path);
+        return intent;
     }
 
 
@@ -275,9 +304,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
                 // 请求该权限
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    4);
+                requestStoragePermission(4);
             } else {
                 startCamera();
             }
@@ -392,10 +419,8 @@
 
                     @Override
                     public void onTradePasswordReset() {
-                        Intent intent = new Intent(mContext, ZBankH5Activity.class);
-                        intent.putExtra("type", "交易密码重置");
-                        intent.putExtra("url", getString(R.string.base_url) + "api/user/resetZbankPass");
-                        startActivity(intent);
+                        startActivity(buildZBankIntent("交易密码重置",
+                            "api/user/resetZbankPass"));
                     }
                 });
                 psdPopup.showAtLocation(mDivider, Gravity.BOTTOM, 0, 0);
@@ -556,17 +581,33 @@
 
 
             case 7:
-                showLoadingDialog();
-                // Card binding changes the card status, so only that status is reloaded.
-                mPresenter.loadBindCardStatus();
-                break;
-
-
             case 8:
                 showLoadingDialog();
+                // Both card pages affect only the card status, so only that status is reloaded.
                 mPresenter.loadBindCardStatus();
                 break;
         }
+    }
+
+
+    /**
+     * 申请存储权限
+     * @param requestCode 4 for the first request, 5 for the repeated one after a denial
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestCode);
+    }
+
+
+    /**
+     * 判断单项权限是否授权成功
+     * @param grantResults 权限申请结果
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -585,8 +626,7 @@
             /* 存储权限 */
             case 4:
                 // 判断该权限是否授权成功
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     // 已获取到权限
                     startCamera();
                 } else {
@@ -599,9 +639,7 @@
                         @Override
                         public void onConfirm() {
                             // 再次申请权限
-                            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]
-                                    {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                5);
+                            requestStoragePermission(5);
                         }
                     });
                     dialog.show();
@@ -611,8 +649,7 @@
 
             /* 权限被禁止后回调 */
             case 5:
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     // 已获取到权限
                     startCamera();
                 } else {
@@ -683,27 +720,13 @@
     public void onAvatarUploadSuccess(BaseBean uploadBean) {
         // The local JPEG is deleted after a successful upload, just as after a failed one; the
         // next avatar change writes it again.
-        dismissLoadingDialog();
-
-        // 删除头像文件
-        if (mAvatarFile.exists()) {
-            mAvatarFile.delete();
-        }
-
-        ToastUtils.showShortToast(this, uploadBean.getMsg());
+        finishAvatarUpload(uploadBean.getMsg());
     }
 
 
     @Override
     public void onAvatarUploadFailed(String error) {
-        dismissLoadingDialog();
-
-        // 删除头像文件
-        if (mAvatarFile.exists()) {
-            mAvatarFile.delete();
-        }
-
-        ToastUtils.showShortToast(this, error);
+        finishAvatarUpload(error);
     }
 
 
